Clicks on IronSource interstitials and rewarded videos are never added to the daily click count, unlike every other network's clicks. Apps that stop showing ads after five clicks a day therefore never reach that cap on IronSource. These clicks should count too.

Each other network's click callback reads the "eminent" preferences, builds the key "resident" plus the eight-digit date, and increments a long. AdMob does this in onAdLeftApplication, Facebook in onAdClicked, Leadbolt in onModuleClicked, MoPub in onInterstitialClicked, and StartApp in its display listener's adClicked. todayClickCount reads the same key. Both host activities gate loading or showing on todayClickCount being below 5. In the "ironsource" branch, however, onInterstitialAdClicked is empty, and in "ironsource_reward" onRewardedVideoAdClicked is empty. With either network, the count never moves and the daily cap never takes effect.

The fix follows the pattern the other listeners already use: each of the two IronSource click callbacks gets the same increment of the shared daily key through appContext. I keep the code inline rather than factoring it into a shared helper. Every other listener repeats it, and a refactor would reach well beyond this bug. The key and file name must stay exactly "resident" plus the date and "eminent", because saved counts and todayClickCount depend on them. The "ironsource_offer" listener has no click callback at all, only opened, show-failed, credited, credits-failed, closed and availability events, so offerwall clicks stay uncounted. Counting a credit or an open as a click would be a different policy. The header comment lists which listeners feed the count, so it needs IronSource added.

Example: the network is "ironsource" and the user clicks the interstitial five times today. Under the present lines, todayClickCount returns 0, the caller's check of less than 5 keeps passing, and ads keep showing. Under the new lines, the count reaches 5 after the fifth click, so the check fails and no further ads are shown that day. The same applies to rewarded-video clicks under "ironsource_reward". Clicks from both branches add to the same total as the other networks.

A test should run loadAd with "ironsource" and with "ironsource_reward", invoke the registered click callback, and check that todayClickCount rises by exactly one each time. It should also check that another network's click adds to the same daily total.

@@ -3,8 +3,8 @@
  * that network's ad and starts loading it. isAdReady asks the matching SDK whether it can show,
  * and showAd displays it; showAdAfter can first show the meantime waiting screen. Every method
  * reads the same static fields, so the needed order is setNetwork, then loadAd, then isAdReady and
- * showAd or showAdAfter. Clicks reported by the AdMob, Facebook, Leadbolt, MoPub and StartApp
- * listeners add to a per-day count in the "eminent" preferences, and todayClickCount reads that
+ * showAd or showAdAfter. Clicks reported by the AdMob, Facebook, IronSource, Leadbolt, MoPub and
+ * StartApp listeners add to a per-day count in the "eminent" preferences, and todayClickCount reads that
  * count. releaseAds destroys or closes the Facebook, MoPub and StartApp ad objects.
  */
 package com.Calrarex.cute.mindblowing.loveypicture.best.nice.hd;
@@ -391,6 +391,14 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            String date1 = "resident";
+                            Date d1 = new Date(System.currentTimeMillis());
+                            date1 = date1 + d1.toString().replace("-", "");
+                            SharedPreferences settings = appContext.getSharedPreferences("eminent", 0);
+                            SharedPreferences.Editor editor = settings.edit();
+                            long count = settings.getLong(date1, 0);
+                            editor.putLong(date1, ++count);
+                            editor.apply();
                         }
                     });
                     IronSource.loadInterstitial();
@@ -474,7 +482,14 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
-
+                            String date1 = "resident";
+                            Date d1 = new Date(System.currentTimeMillis());
+                            date1 = date1 + d1.toString().replace("-", "");
+                            SharedPreferences settings = appContext.getSharedPreferences("eminent", 0);
+                            SharedPreferences.Editor editor = settings.edit();
+                            long count = settings.getLong(date1, 0);
+                            editor.putLong(date1, ++count);
+                            editor.apply();
                         }
                     });
                     break;
